The rules screen in NonIntegralActivity describes a campaign with fixed dates, 8 to 28 February 2018, and says unused points are cleared on 2018.3.31. It reads the same on every day, so someone who opens it after the campaign still seems to be promised points for verifying their identity. Please have the screen say, above the rules, whether the campaign has yet to start, is running, or is over, and whether leftover points are still due to be cleared or already gone. Judge the day by China time. The rules wording and the button stay as they are.

The screen fills textXY with Html.fromHtml(text) and nothing else. The text field is a constant string, so what the user reads does not depend on when they read it. Its first campaign line promises 20 points for completing identity verification between 8 and 28 February 2018, and point 5 says unused points are cleared on 2018.3.31. Both are true statements about a period, but the reader has to compare them with today's date unaided.

That matters more here than on a plain information page, because btnNext leads directly to IdentityAuthActivity. A person who opens the screen in March 2018 sees the offer in the coloured opening line and a button that takes them to the step which supposedly earns it. Nothing on the way says that the offer has lapsed. One short line above the rules fixes that without touching the rules themselves.

The dates exist only as prose inside the HTML. I could parse them out, but the two are written in different styles, 2018年2月8日-28日 and 2018.3.31, and a small rewording would break the parser. Three constants beside the view fields are simpler and easy to check by eye. The cost is that the dates now live in two forms, so I put a comment directly above each of the two dated lines of the string, where anybody changing a date will meet it.

I also considered rewriting the HTML so that the status is part of text. The field is documented as identical to IntegralActivity.text, and that promise is worth keeping: an insertion here would make the two strings differ for a reason that is not a rule. Instead the status is joined in front of the rendered rules with TextUtils.concat, which keeps the styling that Html.fromHtml produces, whereas plain string concatenation would lose the coloured line. IntegralActivity itself does not gain the status line; the request is about this screen.

There are four answers. Before 20180208 the campaign has not started. From 20180208 to 20180228, both ends included, it is running, and the line repeats the closing date. From 20180301 to 20180331 it is over, but the points are still due to be cleared. From 20180401 it is over and they are gone. The rules do not say at what hour of 31 March the clearing happens, so I keep the cautious wording for that whole day and claim that the points are gone only from the day after.

Representing a day as a yyyyMMdd integer keeps the comparisons readable and makes the inclusive bounds obvious. Such numbers order correctly as dates even though their differences are not day counts, and I only ever compare them. The java.time classes would express this more directly, but on Android they depend on the API level or on build settings I would have to check, while Calendar is always available.

Two details of the calendar need care. The campaign days are presumably days in China, so the day is computed in GMT+8 and not in the phone's own zone. And Calendar.getInstance can return a non-Gregorian calendar under some locales, a Buddhist one for Thai for instance, whose year would put every date far past the end. Constructing a GregorianCalendar explicitly avoids that. MONTH counts from zero, hence the added one.

Take 10 February 2018 at noon in China. Today the screen shows only the rules; with the new lines the day is 20180210 and the rules are headed by 活动进行中，2018年2月28日截止. Now take 28 February 2018 at 16:30 UTC. The present screen shows exactly the same rules as before. In GMT+8 that moment is 00:30 on 1 March, the day becomes 20180301, and the heading reads 活动已结束，未使用积分将在2018.3.31清零.

Some limits remain. The status follows the device clock, so a phone with a wrong date shows a wrong status; asking a server would be a much larger step for an informational line. It is worked out once in initViews, so a screen left open across midnight keeps its old line until it is created again. And saying that the campaign is running does not promise that points are left, since point 3 of the rules says the total is limited and first come, first served. I leave btnNext working in every state, because verifying an identity probably has uses beyond this offer.

Both helpers are static and take their input as a parameter, so they can be tested without starting the screen. A test should pin each boundary: 20180207 and 20180208, 20180228 and 20180301, 20180331 and 20180401. For the day calculation it should pin the 16:30 UTC moment above, ideally with the default zone and locale set to something far from China. The class comment and the one above setText also have to mention the new heading, since the displayed content is no longer the rules alone.

@@ -1,6 +1,7 @@
 /*
  * Screen with no presenter and no injection that shows the same HTML rules text as
- * IntegralActivity, plus a button that opens IdentityAuthActivity. During initViews it passes
+ * IntegralActivity, headed by a line that says whether the campaign is still running, plus a
+ * button that opens IdentityAuthActivity. During initViews it passes
  * itself to the App's popStack. In onDestroy it passes itself to removeActivity, so the two App
  * calls bracket the screen's life.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +25,20 @@
 import com.veltevik.culture.util.UiUtils;
 import com.veltevik.culture.widget.TitleBarView;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NonIntegralActivity extends BaseActivity {
+
+    // Campaign dates as yyyyMMdd, each day included. They repeat the dates written in text.
+    private static final int CAMPAIGN_START = 20180208;
+    private static final int CAMPAIGN_END = 20180228;
+    private static final int POINTS_EXPIRY = 20180331;
+    // The campaign days are days in China, wherever the phone is.
+    private static final String CAMPAIGN_ZONE = "GMT+8";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -55,9 +70,38 @@
     public void initViews(Bundle savedInstanceState) {
         btnNext.setOnClickListener(view -> UiUtils.jumpToPage(NonIntegralActivity.this,IdentityAuthActivity.class));
         ((App)getApplication()).popStack(this);
-        // Same rendering as in IntegralActivity; the text field is set at construction, before
-        // initViews runs.
-        textXY.setText(Html.fromHtml(text));
+        // The rules are rendered as in IntegralActivity, below the campaign status; the text field
+        // is set at construction, before initViews runs. concat keeps the styling of the rules.
+        String status = campaignStatus(campaignDay(new Date()));
+        textXY.setText(TextUtils.concat(status, "\n\n", Html.fromHtml(text)));
+    }
+
+    /**
+     * Says where a day, given as yyyyMMdd, falls in the campaign that the rules describe.
+     */
+    static String campaignStatus(int day) {
+        if (day < CAMPAIGN_START) {
+            return "活动尚未开始";
+        }
+        if (day <= CAMPAIGN_END) {
+            return "活动进行中，2018年2月28日截止";
+        }
+        if (day <= POINTS_EXPIRY) {
+            return "活动已结束，未使用积分将在2018.3.31清零";
+        }
+        return "活动已结束，未使用积分已清零";
+    }
+
+    /**
+     * Returns the campaign-zone day of the given moment as yyyyMMdd. The calendar is always
+     * Gregorian, because Calendar.getInstance may return another kind for some locales.
+     */
+    static int campaignDay(Date moment) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(CAMPAIGN_ZONE), Locale.US);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -74,6 +118,7 @@
      */
     String text = "<html>\n" +
             "<body>\n" +
+            // These dates are repeated in CAMPAIGN_START, CAMPAIGN_END and campaignStatus.
             "<font color=\"#f05e4b\">【“迎新春”文化惠民 第一季】2018年2月8日-28日，完成实名认证即可获赠20积分（1积分=1元），笔笔消费再返实付金额30%积分，再次消费时抵扣。</font><br/>\n" +
             "<br/>\n" +
             "<br/>\n" +
@@ -88,6 +133,7 @@
             " 实名认证后获得20分，本次消费100元，则实际支付100-20（积分抵扣）=80元。并可再获得80*30%=24积分，下次消费时抵用。<br/>\n" +
             "<br/>\n" +
             "（4）单个用户在活动期间可获得的积分上限为200分;<br/>\n" +
+            // This date is repeated in POINTS_EXPIRY and campaignStatus.
             "（5）未使用积分将在2018.3.31清零;<br/>\n" +
             "<br/>\n" +
             "3.本次活动奖励积分总量有限，先到先得，送完为止。<br/>\n" +
